The dialog that asks the user to choose a new name keeps its content clear of the system bars only, not of a display cutout. On a phone held in landscape, where the cutout sits on a side edge with no system bar, the start or end of the title and text can end up underneath it and be unreadable. The dialog body should stay clear of the cutout as well as the system bars on every edge, without the two distances being added together. The dialog background should still fill the whole area, including behind the cutout.

RenderContent wraps the dialog in a Material 3 Scaffold and passes only containerColor. The Scaffold therefore falls back to its default contentWindowInsets, which cover the system bars and nothing else. The contentPadding it computes goes to PleaseChooseNewNameDialog through Modifier.padding(contentPadding), and I see no other inset handling at this call. Whatever the Scaffold leaves out of contentPadding is therefore missing from the inset that this fragment gives the body.

What it leaves out is the display cutout. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout, so the system bar inset already covers it. In landscape the cutout moves to a side edge, and that edge often has no system bar at all. The padding there is then zero and the body starts right at the edge, under the camera area. This only matters when the window is laid out into the cutout area. That is probably the case on recent Android versions, where edge-to-edge is the norm, but it depends on window settings outside this code.

Take a landscape window with a 32dp cutout on the left, a 48dp navigation bar on the right and a 24dp status bar at the top. Today contentPadding is 0dp on the left, 48dp on the right and 24dp at the top, so the first 32dp of the body lie beneath the cutout. With the cutout included, the left becomes 32dp, while the right stays at 48dp and the top at 24dp. If the device is turned the other way and the cutout shares the right edge with the navigation bar, the right side should be 48dp, the larger of the two, and not 80dp.

That second case decides how to combine the insets. Chaining a cutout padding modifier after Modifier.padding(contentPadding) looks simpler, but the Scaffold does not mark its content padding as consumed. The two paddings would add up wherever a bar and the cutout share an edge, which in portrait is the top edge almost every time. WindowInsets.union takes the maximum per side, which is exactly the rule I want, so I combine the insets before the Scaffold turns them into padding.

I start from ScaffoldDefaults.contentWindowInsets rather than naming the system bars myself. The result then can never be smaller than what the Scaffold uses today, and it follows the library if that default changes. Replacing the default with the cutout alone would lose the bar insets and put the body under the status bar. Because the combined value goes in through contentWindowInsets, it affects only contentPadding. The containerColor is still painted over the whole Scaffold, so the background continues behind the cutout instead of leaving a bare strip.

I put the combination in a small private composable, dialogContentInsets, so that the reason for the maximum has a place to be explained and the Scaffold call stays short. It has to be composable because both inset values are read from the composition. That also means a rotation or a change in the bars updates the padding without any work here. On a device without a cutout, or on a platform version that reports none, the cutout inset is zero on all sides, so the union equals the default and the padding is the same as now.

One thing still has to be checked: whether PleaseChooseNewNameDialog applies cutout padding of its own. If it does, the body would be inset twice on that edge. It most likely does not, since it takes its inset through the modifier parameter. The factory function is not involved, so the builder that calls newInstance is unaffected. The one comment that describes the padding should mention the cutout, and so should the file header, because the inset is no longer just the Scaffold's default.

A test should host the content with known insets and check the position of the body. The cases worth pinning down are a cutout on an edge without a bar, where the padding equals the cutout, and a cutout sharing an edge with a larger bar, where it equals the bar and not the sum. A third case with no cutout should give the plain system bar padding. A manual look in both landscape orientations would confirm that the background still reaches the screen edge.

@@ -3,14 +3,20 @@
  * and click handler all read from an injected view model. The factory puts the request ID,
  * animations, tag, priority and screen name into the common argument bundle. onAttach injects
  * dependencies from the hosting MainActivity, onArgumentsReady passes the screen data into the
- * view model, and RenderContent then reads the view model's fields to draw the dialog.
+ * view model, and RenderContent then reads the view model's fields to draw the dialog. The dialog
+ * body is kept clear of both the system bars and the display cutout, while the background fills
+ * the whole area.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.notifications.NotificationScreenData
@@ -39,9 +45,11 @@
 
     @Composable
     override fun RenderContent() {
-        // The Scaffold paints the dialog background, and its content padding is handed to the
-        // dialog body as a modifier so the body is inset by it.
-        Scaffold(containerColor = AppColors.dialogBackground) { contentPadding ->
+        // The Scaffold paints the dialog background over the whole area, also behind the system
+        // bars and the display cutout. Its content padding covers both of them and is handed to
+        // the dialog body as a modifier, so only the body is inset.
+        Scaffold(containerColor = AppColors.dialogBackground,
+                 contentWindowInsets = dialogContentInsets()) { contentPadding ->
 
             PleaseChooseNewNameDialog(modifier = Modifier.padding(contentPadding),
                                       title = viewModel.title,
@@ -55,6 +63,19 @@
         viewModel.setValues(screenData)
     }
 
+    /**
+     * The insets the dialog body has to stay clear of. The Scaffold's default covers only the
+     * system bars, which leaves the body under the display cutout when the cutout is on an edge
+     * without a bar, as in landscape.
+     *
+     * The union takes the larger inset on each side, so a bar and a cutout that share an edge
+     * are not added together.
+     */
+    @Composable
+    private fun dialogContentInsets(): WindowInsets {
+        return ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
